Resetting all last indexed revisions queues a complete reindex, and the action does nothing to stop that from happening twice in a row. A double click, a second tab or an impatient resubmit each put another identical full reset on the queue. That doubles the heavy work for no benefit. Within a short window after a reset has been accepted, a repeat submission should not queue anything. The user should still land on the repository list as usual. If queuing itself fails, the next attempt must not be blocked.

Today doExecute runs the permission check and the loading check, then calls reindexQueueManager.putToQueueReindex(0, 1, ReindexSource.ON_RESET_REPOSITORY, 24) and redirects to GIJViewGitRepositories.jspa. The comment above that call already points out that the arguments are constants and do not depend on the request. Every accepted submission therefore queues exactly the same reset. Nothing remembers that one has just been queued. A second POST seconds after the first puts a second full reset behind it, and that one redoes all the work the first is about to do.

The action cannot keep this in an instance field, because the framework probably builds a new action object for every request. The memory has to live somewhere shared. I use a static AtomicLong holding the time of the last reset this JVM put on the queue, plus a fixed window of one minute taken from TimeUnit.MINUTES.toMillis(1). I could also ask the queue whether an ON_RESET_REPOSITORY entry is already waiting. That would be more exact, but nothing the action calls today exposes such a query, and I do not want to invent one on the queue manager. A time window needs only what the action already has.

Claiming the window has to be atomic. Two requests that arrive together could both read an old timestamp, both decide they are first, and both enqueue. A small helper, claimResetSlot, reads the previous value and refuses when now minus previous is below RESET_GUARD_MILLIS. Otherwise it tries compareAndSet(previous, now). If that fails, another request won the race, and the helper refuses as well. On success it returns the previous timestamp; a refusal returns -1. Stored times are never negative, so -1 cannot be mistaken for a real value.

Returning the previous value lets me handle failure cleanly. If putToQueueReindex throws a RuntimeException, nothing was queued. Keeping the claim would lock the reset out for a minute for no reason. The catch block restores the old timestamp with compareAndSet(now, previous) and rethrows. The failure therefore reaches the caller exactly as before. If another thread has moved the value on in the meantime, the compareAndSet simply does nothing. That is correct, because the newer claim belongs to that thread.

What the user sees stays the same. A refused repeat does not return an error view and adds no message. It falls through to the same getRedirect("GIJViewGitRepositories.jspa") as an accepted one. From the user's side the reset was requested and is already on its way, so an error would only confuse. This also avoids a new i18n key. The permission check and the loading check still run first, in the same order and with the same results. doDefault is untouched and still only chooses between permissionviolation, error and input.

An example: the JVM starts and the stored value is 0. A POST at 1,000,000 ms gives a difference of 1,000,000, which is not below 60,000. The claim succeeds and one reset is queued. Today that is the only reset in the queue until the next submission. Another POST at 1,020,000 ms gives a difference of 20,000. Under the present code this queues a second identical reset. Under the new code it queues nothing and redirects. A third POST at 1,070,000 ms gives a difference of 70,000, so it is queued again in both versions.

There are edge cases. The guard is per JVM, so on a clustered instance two nodes could each accept one reset within the same minute. That is still far better than unlimited repeats, and it is probably acceptable for an admin action. If the wall clock jumps backwards, the difference turns negative and the window stretches until the clock catches up. That errs on the side of not queuing, which I accept. Permission violations and the loading case return before the claim, so they never consume the window.

Tests need care. Because the state is static, a test that executes the action twice in one JVM would now see the second run skip the enqueue. I add a package-private clearResetGuard that sets the timestamp back to 0, for tests in the action's own package. The existing test that expects permissionviolation is unaffected, since the permission check returns before the guard is reached. A test should pin down four things. Two quick executions call putToQueueReindex once. An execution after clearResetGuard calls it again. A RuntimeException thrown by the queue manager propagates and leaves the next execution free to enqueue. Both accepted and refused executions return the same redirect.

The class header comment and the comment above the enqueue call both describe every accepted submission as queuing the same request. I rewrite them to describe the repeat guard, so the comments stay true.

@@ -2,7 +2,9 @@
  * Queues a reindex tagged as a repository reset for a user with the right permissions. doDefault
  * picks which view to show before anything happens, and doExecute puts the request on the queue
  * and then redirects to the repository list. Both methods check permissions first and refuse to
- * proceed while repositories are still loading.
+ * proceed while repositories are still loading. A submission that follows an accepted one within
+ * a short window is not queued again, because it would only repeat the same full reset; the user
+ * is redirected to the repository list either way.
  */
 package com.alnodex.jira.git.action.repository;
 
@@ -18,8 +20,18 @@
 import com.alnodex.jira.git.services.permissions.GitPluginPermissionManager;
 import com.alnodex.jira.git.services.permissions.GitRepositoryPermissionManager;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 @SupportedMethods({RequestMethod.GET, RequestMethod.POST})
 public class ResetAllLastIndexedRevisionsAction extends GitActionSupport {
+
+    // Submissions accepted within this window after a queued reset are not queued again.
+    private static final long RESET_GUARD_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // Time of the last reset this JVM put on the queue; shared by all instances because a new
+    // action is created for every request.
+    private static final AtomicLong LAST_QUEUED_RESET_MILLIS = new AtomicLong();
 
     // Takes the reindex request; this action only hands the work over and then redirects.
     private final ReindexQueueManager reindexQueueManager;
@@ -65,13 +77,41 @@
             return "error";
         }
 
-        // The arguments are constants and do not depend on the request, so each accepted
-        // submission enqueues the same request tagged ON_RESET_REPOSITORY.
-        reindexQueueManager.putToQueueReindex(0, 1,
-                ReindexSource.ON_RESET_REPOSITORY, 24);
+        // The arguments are constants and do not depend on the request, so a second submission
+        // shortly after an accepted one would only queue the same full reset again. Such a repeat
+        // is not queued; the user is redirected exactly as if it had been.
+        long now = System.currentTimeMillis();
+        long previous = claimResetSlot(now);
+        if (previous >= 0) {
+            try {
+                reindexQueueManager.putToQueueReindex(0, 1,
+                        ReindexSource.ON_RESET_REPOSITORY, 24);
+            } catch (RuntimeException e) {
+                // Nothing was queued, so give the slot back and let the next submission try again.
+                LAST_QUEUED_RESET_MILLIS.compareAndSet(now, previous);
+                throw e;
+            }
+        }
 
         // After queueing, the user is sent on to the repository list action named here instead of
         // rendering a view of this action.
         return getRedirect("GIJViewGitRepositories.jspa");
     }
+
+    // Claims the right to queue a reset at the given time. Returns the previously recorded time
+    // when the claim succeeds, or -1 when a reset was queued within RESET_GUARD_MILLIS or a
+    // concurrent request claimed it first.
+    private static long claimResetSlot(long now) {
+        long previous = LAST_QUEUED_RESET_MILLIS.get();
+        if (now - previous < RESET_GUARD_MILLIS) {
+            return -1;
+        }
+        return LAST_QUEUED_RESET_MILLIS.compareAndSet(previous, now) ? previous : -1;
+    }
+
+    // Forgets the last accepted reset so that the next submission is queued again; meant for tests
+    // that execute this action more than once in the same JVM.
+    static void clearResetGuard() {
+        LAST_QUEUED_RESET_MILLIS.set(0);
+    }
 }
